The sign-up form only tells the user about one problem at a time. If the name is empty and the e-mail is malformed, only the name is flagged. The user fixes it, submits again, and only then learns about the e-mail, then the password, and so on. Every field should be checked on each submit, with a validation notice for each field that fails. The sign-in request should still be sent only when every check passes, and a fully valid form should behave exactly as it does today.

Right now `signIn` is one long `if / else if` chain. It checks the name, then the e-mail, then the password, then the confirmation, then policy acceptance, and the final `else` builds the `UserSignIn` and runs the `SignInCommand`. The doc comment says this outright: checks stop at the first failing field, so each call raises at most one validation notice. That ordering is the whole problem. A user with three mistakes needs three round trips to find them, because each later check is never evaluated while an earlier one fails.

The cause is the structure, not any single condition. Every condition is already correct on its own. Name must be non-null and non-empty. E-mail must be non-null, non-empty and pass `ValidationHelper.isEmail`. Password must be non-null, non-empty and at least 4 characters long. The confirmation must be non-null, non-empty and equal to the password. The policy must be accepted. So I want to keep each predicate exactly as it is and change only how they combine: a series of independent `if` blocks, each raising its own notice and clearing a `valid` flag. The command block then runs under `if (valid)` instead of the trailing `else`.

One option the code suggests is to collapse the checks into `valid &= check()` expressions or to move each predicate into a private method. I prefer plain sequential `if` blocks. They keep the existing notify calls on their own lines, avoid any risk of short-circuiting (which would bring back the one-at-a-time behaviour), and read the same as the current chain. Turning the final `else` into `if (valid)` also means the command-building block, with its anonymous `CommandCallback`, keeps its current indentation and contents.

While restructuring, I also read each field from the view once into locals: `name`, `email`, `password`, `passwordConfirmation`. The current code calls `signInView.getEmail()` three times in one condition and again twice for the `UserSignIn` constructor. With independent checks, every check and the constructor should see the same value. The constructor still receives the e-mail in both its second and fourth positions, as it does now. I am not changing what `UserSignIn` gets, only where the values come from.

The confirmation check needs some thought, because it used to run only after the password passed. Now it runs regardless. If the password is "abc" and the confirmation is "abc", the password notice fires (length 3 is below 4) but the confirmation notice does not, since the strings are equal. That seems right: the two fields agree, and the only problem is the password. If the password is null and the confirmation is "abcd", `passwordConfirmation.equals(password)` is false, so the confirmation notice fires too. No null dereference occurs, because the call is made on the confirmation, which was already checked for null. The old comment about the confirmation having to "then" equal the password describes the chained flow, so I replace it with one on the confirmation check saying it compares exactly, case included, and is reported even when the password fails.

A concrete comparison. Take name "", e-mail "bad", password "abc", confirmation "abd", policy unaccepted. Today only `notifyOnNameValidation` is called and nothing else is evaluated. With the new flow, `notifyOnNameValidation`, `notifyOnEmailValidation` (assuming "bad" fails `isEmail`), `notifyOnPasswordValidation`, `notifyOnPasswordConfirmValidation` and `notifyOnPoliceValidation` are all called, in that order, and no command runs. For a fully valid form, such as name "Ann", a valid e-mail, password "abcd", confirmation "abcd" and policy accepted, no notice is raised, `valid` stays true, and the same `UserSignIn` and `SignInCommand` are built and run through `CommandManager.getInstance(signInView.getContext())`, just as today.

The fragment creates the presenter with itself as the view and simply calls `signIn()`, so its call site needs nothing new. What it will notice is that several notify methods can now fire in one call. If those methods show per-field errors, that is exactly the goal. If any of them shows something modal or stacked, such as a dialog, that probably needs a look on the view side. Fields that now pass are not actively cleared by the presenter, but that was already true with the old flow, so I leave it.

The doc comment on `signIn` has to change, because it promises at most one notice per call. It will instead say that all fields are checked in the same fixed order, each failing field raises its own notice, and the command runs only when none fails. The `userSignIn is final` comment stays true. The callback logic (true reports success with the name, and false, failure or cancel all report failure) is untouched.

A test with a mocked `ISignInView` should cover four things. When every field is invalid, all five notify methods are invoked and `CommandManager` is never reached. When only the confirmation mismatches, only `notifyOnPasswordConfirmValidation` fires. With password "abc" and a matching confirmation, only the password notice fires. With a fully valid form, no validation notice fires and the command is run with a `UserSignIn` built from the entered values.

@@ -21,36 +21,54 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failing field, so at most one validation
-     * notice is raised per call: name, e-mail, password, confirmation, then policy acceptance.
+     * Checks every field in one pass, in a fixed order: name, e-mail, password, confirmation, then
+     * policy acceptance. Each failing field raises its own validation notice, so the user sees all
+     * problems at once. The sign-in command only runs when no check fails.
      */
     public void signIn() {
-        if (signInView.getName() == null
-                || signInView.getName().isEmpty()) {
+        // Each field is read once so every check sees the same value.
+        String name = signInView.getName();
+        String email = signInView.getEmail();
+        String password = signInView.getPassword();
+        String passwordConfirmation = signInView.getPasswordConfirmation();
+
+        boolean valid = true;
+        if (name == null || name.isEmpty()) {
             signInView.notifyOnNameValidation();
-        } else if (signInView.getEmail() == null
-                || signInView.getEmail().isEmpty()
-                || !ValidationHelper.isEmail(signInView.getEmail())) {
+            valid = false;
+        }
+        if (email == null
+                || email.isEmpty()
+                || !ValidationHelper.isEmail(email)) {
             signInView.notifyOnEmailValidation();
-        } else if (signInView.getPassword() == null
-                || signInView.getPassword().isEmpty()
-                || signInView.getPassword().length() < 4) {
+            valid = false;
+        }
+        if (password == null
+                || password.isEmpty()
+                || password.length() < 4) {
             // A password shorter than four characters, such as "abc" with length 3, ends up here.
-            // The confirmation must then equal it exactly, case included.
             signInView.notifyOnPasswordValidation();
-        } else if (signInView.getPasswordConfirmation() == null
-                || signInView.getPasswordConfirmation().isEmpty()
-                || !signInView.getPasswordConfirmation().equals(signInView.getPassword())) {
+            valid = false;
+        }
+        // The confirmation must equal the password exactly, case included. It is checked even when
+        // the password fails its own check, so a mismatch is reported alongside it.
+        if (passwordConfirmation == null
+                || passwordConfirmation.isEmpty()
+                || !passwordConfirmation.equals(password)) {
             signInView.notifyOnPasswordConfirmValidation();
-        } else if (!signInView.policeAccepted()) {
+            valid = false;
+        }
+        if (!signInView.policeAccepted()) {
             signInView.notifyOnPoliceValidation();
-        } else {
+            valid = false;
+        }
+        if (valid) {
             // userSignIn is final so the anonymous callback can read its name when reporting
             // success.
-            final UserSignIn userSignIn = new UserSignIn(signInView.getName(),
-                    signInView.getEmail(),
-                    signInView.getPassword(),
-                    signInView.getEmail());
+            final UserSignIn userSignIn = new UserSignIn(name,
+                    email,
+                    password,
+                    email);
             SignInCommand signInCommand = new SignInCommand();
             signInCommand.setCommandCallback(new Command.CommandCallback<Boolean>() {
                 @Override
